The Binder stub for the client interface spells out its interface token as a bare string literal nine times, and its transaction codes as the bare numbers 1 to 7. Whoever writes the sending side has to copy both by hand and keep the argument order in step by reading the switch. A typo in one token copy, or codes that drift apart, is easy to make and shows up only at run time. The token and the seven codes should each be defined once, be public so other code can use them, and have their argument layout documented. The values sent over the wire must stay exactly as they are.

The stub checks the same token, "com.lanmevo.emtp.service.IEMTPClient", in several places. The constructor passes it to attachInterface. Each of the seven cases passes it to data.enforceInterface. The INTERFACE_TRANSACTION branch passes it to reply.writeString. The switch labels are the plain numbers 1 through 7, and the only record of which number belongs to which method is the header comment. These values form the whole wire contract with the sending side. Today a proxy can only copy them, and nothing in the code ties the copy to the original.

What can go wrong is plain. If one of the nine literals changes while the others stay, the stub starts rejecting exactly one method. The enforceInterface call for that case then sees a token that does not match and refuses the call. Meanwhile attachInterface and the descriptor query still report the old string. The codes can drift the same way. If someone reorders a case or inserts a new method in the middle, a proxy that still sends 5 for sendData lands on a different method. That method then reads ints and a byte array that were meant for another signature. The compiler flags none of this.

My plan is to declare the token once as a public static final String, and the seven codes once as public static final ints. I will then use those names everywhere the literals appear today: in attachInterface, in every enforceInterface, in every case label, and in the INTERFACE_TRANSACTION reply. Because the fields are public, a proxy in the same package or elsewhere can refer to the same symbols instead of retyping them.

I will build the codes from FIRST_CALL_TRANSACTION, counting up from + 0 for reportEvent to + 6 for updateMessage. The class already uses INTERFACE_TRANSACTION unqualified, since it comes in through Binder's IBinder supertype, so FIRST_CALL_TRANSACTION resolves the same way. Its value is 1, so the codes come out as 1, 2, 3, 4, 5, 6, 7. For example, a call the proxy sends with code 5 today reaches case 5 and sendData. Afterwards it reaches the label TRANSACTION_sendData, whose value is 1 + 4 = 5, and the same method runs. Likewise, the token written into reply for INTERFACE_TRANSACTION is the same characters as before, only read from the constant. Nothing changes on the wire. Any existing sender with hard-coded values keeps working.

I considered a few alternatives. One is an enum for the codes, but Binder hands onTransact a raw int. An enum would need a lookup table and could no longer be switched on directly, which adds code without making the contract any safer. Another is to put the constants in IEMTPClient, which is where a sender would most naturally look. But that interface is outside this piece of work, and this class is where the codes are actually dispatched, so defining them here keeps each label next to its meaning. A third option is to keep the literals and rely on the header comment. That is the current state, and a comment cannot be checked by the compiler.

There are two compile-time details to check. Case labels must be constant expressions. Each field is static final and its initializer is a constant expression built from the compile-time constant FIRST_CALL_TRANSACTION and an int literal, so the labels stay legal. Second, if IEMTPClient happens to declare a field with the same name, the class field simply hides it and the code still compiles. I expect that interface probably declares only the methods, but it is worth a look.

Next to the codes I also want to write down each transaction's argument layout, taken directly from the reads in each case. That way the sending side has one place to look. reportEvent takes four ints, then three strings. sendFile takes a presence int, then the descriptor parcelable only if that int is non-zero, then five ints. releaseFrameBuffer and deliverFrame take nothing. sendData takes five ints, then a length-prefixed byte array. insertMessage and updateMessage each take a presence int, then a ShortMsgModel if that int is non-zero. Every reply is a no-exception marker followed by an int. This describes what the switch already does and changes none of it.

The existing comments stay true. The header still says codes 1 to 7 map in turn to the seven methods, and they still do. The constructor comment about queryLocalInterface still describes attachInterface, which now receives the constant. The remark that the descriptor query is answered without enforceInterface still holds. The order of reads inside each case does not change, and neither do the result variables, the return values, or the fall-through to super.onTransact for unknown codes.

A test should pin down the numbers and the token. It should assert that the seven code constants equal 1 through 7 in the documented order, and that the token constant equals the string the INTERFACE_TRANSACTION branch writes back. It should also send one transaction per method with a small subclass that records which abstract method ran. Each parcel would be built with writeInterfaceToken on the token constant and sent with the matching code constant, and each should reach its intended method and return that method's int. For sendData, writing 1, 2, 3, 4, 5 and the bytes {9} should reach sendData with those values. A parcel carrying a different token under TRANSACTION_deliverFrame should still be refused by enforceInterface, as it is today.

@@ -17,10 +17,36 @@
  */
 public abstract class EMTPClientStub extends Binder implements IEMTPClient {
 	
+	/**
+	 * Interface token that every call must start with; it is also the answer to
+	 * INTERFACE_TRANSACTION. The sending side should use this constant instead of a copy.
+	 */
+	public static final String DESCRIPTOR = "com.lanmevo.emtp.service.IEMTPClient";
+
+	/*
+	 * Transaction codes, numbered from FIRST_CALL_TRANSACTION (1) upward. The values are part of
+	 * the wire contract and must not be renumbered. Each reply carries a no-exception marker and
+	 * then the int result.
+	 */
+	// four ints, then three strings
+	public static final int TRANSACTION_reportEvent = FIRST_CALL_TRANSACTION + 0;
+	// presence int, the descriptor parcelable when that int is non-zero, then five ints
+	public static final int TRANSACTION_sendFile = FIRST_CALL_TRANSACTION + 1;
+	// no arguments
+	public static final int TRANSACTION_releaseFrameBuffer = FIRST_CALL_TRANSACTION + 2;
+	// no arguments
+	public static final int TRANSACTION_deliverFrame = FIRST_CALL_TRANSACTION + 3;
+	// five ints, then a length-prefixed byte array (-1 for null)
+	public static final int TRANSACTION_sendData = FIRST_CALL_TRANSACTION + 4;
+	// presence int, then the message parcelable when that int is non-zero
+	public static final int TRANSACTION_insertMessage = FIRST_CALL_TRANSACTION + 5;
+	// presence int, then the message parcelable when that int is non-zero
+	public static final int TRANSACTION_updateMessage = FIRST_CALL_TRANSACTION + 6;
+
 	public EMTPClientStub() {
 		// Registering the descriptor lets queryLocalInterface hand this same object to callers in
 		// the same process, so those calls skip marshalling.
-		this.attachInterface(this, "com.lanmevo.emtp.service.IEMTPClient");
+		this.attachInterface(this, DESCRIPTOR);
 	}
 	
 	@Override
@@ -31,16 +57,16 @@
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		switch (code) {
-		case 1:
-			data.enforceInterface("com.lanmevo.emtp.service.IEMTPClient");
+		case TRANSACTION_reportEvent:
+			data.enforceInterface(DESCRIPTOR);
 			// Java evaluates arguments left to right, so the four ints and three strings are read
 			// in parameter order, and the sender must write them in that same order.
 			int rc = this.reportEvent(data.readInt(), data.readInt(), data.readInt(), data.readInt(), data.readString(), data.readString(), data.readString());
 			reply.writeNoException();
 			reply.writeInt(rc);
 			return true;
-		case 2:
-			data.enforceInterface("com.lanmevo.emtp.service.IEMTPClient");
+		case TRANSACTION_sendFile:
+			data.enforceInterface(DESCRIPTOR);
 			EMTPParcelFileDescriptor parcelFile = null;
 			// A leading int says whether a parcelable follows; zero means the caller sent null,
 			// and the method then receives null.
@@ -53,27 +79,27 @@
 			reply.writeNoException();
 			reply.writeInt(sedRc);
 			return true;
-		case 3:
-			data.enforceInterface("com.lanmevo.emtp.service.IEMTPClient");
+		case TRANSACTION_releaseFrameBuffer:
+			data.enforceInterface(DESCRIPTOR);
 			int st = this.releaseFrameBuffer();
 			reply.writeNoException();
 			reply.writeInt(st);
 			return true;
-		case 4:
-			data.enforceInterface("com.lanmevo.emtp.service.IEMTPClient");
+		case TRANSACTION_deliverFrame:
+			data.enforceInterface(DESCRIPTOR);
 			int set = this.deliverFrame();
 			reply.writeNoException();
 			reply.writeInt(set);
 			return true;
-		case 5:
-			data.enforceInterface("com.lanmevo.emtp.service.IEMTPClient");
+		case TRANSACTION_sendData:
+			data.enforceInterface(DESCRIPTOR);
 			// createByteArray reads a length-prefixed array, and a length of -1 yields null.
 			int dataRc = this.sendData(data.readInt(), data.readInt(), data.readInt(), data.readInt(), data.readInt(), data.createByteArray());
 			reply.writeNoException();
 			reply.writeInt(dataRc);
 			return true;
-		case 6: // 插入消息
-			data.enforceInterface("com.lanmevo.emtp.service.IEMTPClient");
+		case TRANSACTION_insertMessage: // 插入消息
+			data.enforceInterface(DESCRIPTOR);
 			ShortMsgModel msg = null;
 			if (0 != data.readInt()) {
 				msg = (ShortMsgModel) ShortMsgModel.CREATOR.createFromParcel(data);
@@ -82,8 +108,8 @@
 			reply.writeNoException();
 			reply.writeInt(isInsert);
 			return true;
-		case 7: // 更新消息
-			data.enforceInterface("com.lanmevo.emtp.service.IEMTPClient");
+		case TRANSACTION_updateMessage: // 更新消息
+			data.enforceInterface(DESCRIPTOR);
 			ShortMsgModel msgUpdate = null;
 			if (0 != data.readInt()) {
 				msgUpdate = (ShortMsgModel) ShortMsgModel.CREATOR.createFromParcel(data);
@@ -95,7 +121,7 @@
 		// The descriptor query is answered without enforceInterface; any other unknown code falls
 		// through to Binder's default handling.
 		case INTERFACE_TRANSACTION:
-			reply.writeString("com.lanmevo.emtp.service.IEMTPClient");
+			reply.writeString(DESCRIPTOR);
 			return true;
 		}
 		return super.onTransact(code, data, reply, flags);
